Moving a document tree into the local folder can silently lose data at the destination. If a file with the same name already exists there, the moved file takes its place. If a folder name is already taken by a regular file, the folder is never created. Its files then fail, and an empty source folder is deleted without a local counterpart.

The move should never overwrite anything already in the target folder. A taken file name should get a numbered variant. A taken folder name should be merged into when it is a folder and sidestepped when it is a file. The move should stop if a needed folder cannot be made.

Today each file is copied through the temporary storage.outputFile. Then `renameTo(saveFile)` puts it in place, where saveFile is simply `new File(this.targetDir, displayName)`. Nothing checks whether saveFile already exists. On Android, renameTo probably maps to a plain rename of the underlying file, which replaces an existing target without complaint. So a local "photo.jpg" that was there before the move is gone once the provider's "photo.jpg" arrives. The source document is deleted right afterwards, so the only surviving copy is the one from the provider. Anything that only existed locally is lost.

Folders have the mirror problem. onDirectoryStart builds `new File(this.targetDir, name)` and calls mkdir, ignoring its result. That is deliberate for an existing folder, which should simply be merged into. But if the name belongs to a regular file, mkdir fails, targetDir now points at a file, and every child's rename fails and throws the unknown-file j1_2. Worse, an empty source folder has no children to fail on. onDirectoryEnd then deletes it outside tree mode, although no local folder was ever made.

The fix I want is a naming policy that never clobbers an existing entry. For files: use the display name if it is free, otherwise the first free "base (n)ext" with n counting from 1. For folders: use the name if it is free or already a folder (merging, as the current comment intends). Otherwise use the first " (n)" variant that is free or already a folder. I will put these in two small static helpers, freeFileFor and folderFor, plus a splitName helper that separates base and extension. Bounding the search with MAX_NAME_ATTEMPTS keeps a pathological folder from spinning forever. When the bound is exhausted, the walk fails with the same j1_2 unknown-file error the class already uses. The callbacks already throw j1_2 without declaring it, so the helpers can throw it the same way.

Tree mode needs care. There the comment says saveFile is the source itself, which is why the source document is deleted before the rename. If I chose the name before that deletion, the source would look like a conflict, and every file would come out as "name (1)". So the name has to be picked after the tree-mode `deleteDocument(holder)` and before the rename. In tree mode the original name is free again by then and is reused. Outside tree mode nothing has been deleted yet, and a real conflict gets a suffix. Because of this, the line that currently computes saveFile before the copy loop goes away. The computation moves down between the two deleteDocument calls. Only the destination name moves; the copy loop itself is untouched. The display name was already dereferenced at the top of onFile by startsWith, so moving the requireNonNull later changes no failure path.

If the tree-mode deletion hits FileNotFoundException, deleteDocument logs it and returns. If the file is somehow still on disk, the new code gives the incoming copy a suffix instead of overwriting. That is the safer outcome.

".nomedia" files are a deliberate exception. They are empty markers, and a ".nomedia (1)" next to an existing ".nomedia" would be pointless clutter that the media scanner ignores anyway. onFile already computes isNoMedia before the try block, so inside it I keep the plain `new File(targetDir, name)` for those. Their behaviour stays exactly as now. Progress updates are untouched too: .nomedia files still send none, and other files still publish their original stripped name, not the suffixed one. That keeps the visible progress text identical.

Extension splitting uses the last dot, and a dot at index 0 counts as part of the base. So "README" and ".profile" get an empty extension and become "README (1)" and ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz". That is not perfect for double extensions, but it keeps the final extension intact, which is what determines how the file opens. I prefer that to guessing at compound extensions. I considered MimeTypes.extensionOf, which onFile already uses. But I only know it gives ".nomedia" for ".nomedia" and not how it treats names without a dot, so a local split with explicit rules is easier to trust.

Folders get no extension split. A folder named "v1.2" becomes "v1.2 (1)", not "v1 (1).2". A candidate " (n)" folder that already exists is merged into rather than skipped. This makes a second run of an interrupted move land in the same "Music (1)" it chose the first time, rather than scattering entries into "Music (2)". It does mean an unrelated pre-existing "Music (1)" folder is also merged into, which is the same policy the plain name already follows.

onDirectoryEnd needs no change. It steps up with getParentFile, and the chosen folder, suffixed or not, is still a direct child of the previous targetDir. So the cursor stays balanced with onDirectoryStart, and the root comparison there is unaffected.

I also make onDirectoryStart check the mkdir result. If mkdir returns false and the path is not a directory afterwards, the folder cannot be used. Continuing would either fail on the first child anyway or, outside tree mode, let onDirectoryEnd delete an empty source folder that has no local copy. So it throws the same j1_2 at once. An existing folder still passes, because isDirectory is true for it, so the merge case keeps working. The constructor's own mkdir for the starting folder stays as it is; the root maps to that folder and is not renamed.

Here is the example for files. The target holds "photo.jpg" and the provider sends "photo.jpg" outside tree mode. Today the copy is renamed onto the existing file, which is replaced, and then the source is deleted. Afterwards there is one "photo.jpg", the provider's. With the new lines, freeFileFor sees "photo.jpg" exists and tries "photo (1).jpg". If that is free, the copy lands there and both survive. If "photo (1).jpg" also exists, it lands in "photo (2).jpg". In tree mode the same file is deleted first, freeFileFor finds "photo.jpg" free, and the name is unchanged.

Here is the example for folders. The target holds a regular file "Music" and the provider has an empty folder "Music" outside tree mode. Today mkdir fails silently, no children run, onDirectoryEnd steps back up and deletes the source folder, and the folder is simply gone. With the new lines, folderFor skips "Music" because it is a file, picks "Music (1)", and mkdir creates it before the source is deleted.

Tests should pin down these cases. A file collision produces " (1)" and then " (2)". A name without an extension and a dotfile keep the suffix at the end. ".nomedia" still overwrites. Tree mode keeps the original name. An existing same-named folder is merged. A file blocking a folder name yields "name (1)". A folder whose creation fails stops the walk with the unknown-file error. The class comment also needs updating to describe the new naming rules, since it currently says only that files are renamed into targetDir.

@@ -3,7 +3,11 @@
  * visits each entry. targetDir acts as a shared cursor: onDirectoryStart goes one folder deeper
  * and creates it, and onDirectoryEnd steps back up, except for the root document, which maps to
  * the starting folder itself. Each file is streamed into the temporary storage.outputFile, renamed
- * into targetDir, and its source document is then deleted. Directories are deleted after their
+ * into targetDir, and its source document is then deleted. Nothing already in targetDir is
+ * overwritten: a file whose name is taken gets the first free " (n)" suffix before its extension,
+ * and a folder whose name is taken by a file gets the first " (n)" variant that is free or already
+ * a folder, while an existing folder of the same name is merged into. ".nomedia" markers keep
+ * their plain name. Directories are deleted after their
  * contents. Failures while copying become j1_2 errors carrying the unknown-file message.
  */
 package app.filetree;
@@ -37,6 +41,9 @@
 	public final FileContext storage;
 	public File targetDir;
 
+	// Highest n tried for a " (n)" suffix before a name is treated as unusable.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	public SafCopier(FileContext storage, File targetDir) {
 		super();
 		this.storage = storage;
@@ -70,7 +77,6 @@
 					throw new j1_2(android.support.v4.media.session.b_2.H(R.string.unknownFileErrorMsg), 0);
 				}
 
-				File saveFile = new File(this.targetDir, Objects.requireNonNull(holder.getDisplayName()));
 				byte[] buf = new byte[8192];
 				while (true) {
 					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -88,6 +94,11 @@
 				if (storage.treeMode) {
 					deleteDocument(holder);
 				}
+				// The destination is chosen only now, so that in tree mode the source deleted just
+				// above no longer counts as a conflict. ".nomedia" markers keep their name, as a
+				// numbered copy of one would be useless.
+				String saveName = Objects.requireNonNull(holder.getDisplayName());
+				File saveFile = isNoMedia ? new File(this.targetDir, saveName) : freeFileFor(this.targetDir, saveName);
 				if (!((File) storage.outputFile).renameTo(saveFile)) {
 					throw new j1_2(android.support.v4.media.session.b_2.H(R.string.unknownFileErrorMsg), 0);
 				}
@@ -117,8 +128,14 @@
 	@Override
 	public final void onDirectoryStart(TypedHolder docHolder) {
 		if(!docHolder.getUri().equals((Uri) ((TypedHolder)this.storage.root).secondary)) {
-			this.targetDir = new File(this.targetDir, Objects.requireNonNull(docHolder.getDisplayName()));
-			this.targetDir.mkdir();
+			// An existing folder of the same name is merged into; a name held by a file is passed
+			// over for the first " (n)" variant that is free or already a folder.
+			this.targetDir = folderFor(this.targetDir, Objects.requireNonNull(docHolder.getDisplayName()));
+			// Without this folder its files could not be placed and, outside tree mode, the source
+			// folder would still be deleted in onDirectoryEnd, so a failure stops the walk.
+			if (!this.targetDir.mkdir() && !this.targetDir.isDirectory()) {
+				throw new j1_2(android.support.v4.media.session.b_2.H(R.string.unknownFileErrorMsg), 0);
+			}
 		}
 	}
 
@@ -136,4 +153,53 @@
 			AnalyticsReporter.logError(e);
 		}
 	}
+
+	// Returns a file in dir that does not exist yet: name itself when it is free, otherwise
+	// "base (n)ext" for the smallest free n from 1 up to MAX_NAME_ATTEMPTS.
+	private static File freeFileFor(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		String[] parts = splitName(name);
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			candidate = new File(dir, parts[0] + " (" + n + ")" + parts[1]);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new j1_2(android.support.v4.media.session.b_2.H(R.string.unknownFileErrorMsg), 0);
+	}
+
+	// Returns the folder in dir to use for name: name itself when it is free or already a folder,
+	// otherwise the first "name (n)" that is free or already a folder, so a repeated move lands in
+	// the same place.
+	private static File folderFor(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (candidate.isDirectory() || !candidate.exists()) {
+			return candidate;
+		}
+
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			candidate = new File(dir, name + " (" + n + ")");
+			if (candidate.isDirectory() || !candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new j1_2(android.support.v4.media.session.b_2.H(R.string.unknownFileErrorMsg), 0);
+	}
+
+	// Splits name at its last dot into base and extension. A dot at the very start belongs to the
+	// base, so "README" and ".profile" have an empty extension.
+	private static String[] splitName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return new String[]{name, ""};
+		}
+
+		return new String[]{name.substring(0, dot), name.substring(dot)};
+	}
 }
